The wrong-answer background task crashes the app on several kinds of bad input instead of reporting a failure. If the parameter passed to execute does not match the chosen operation, or is missing, the background thread throws. If the operation is one the task does not handle, or the server call gives back nothing, the result handler dereferences null on the UI thread. Every one of these cases should reach the listener's error callback with a recognisable result code, so that screens can show a message instead of the app dying. Offline handling and the normal success and error paths must stay as they are.

Today doInBackground does two things. It first checks connectivity and, when offline, builds a BaseDTO whose result code is "-1". Otherwise it switches on the operation and casts params[0] to the matching parameter class before calling wrongServer. The comment above the switch already admits the weakness: a mismatched parameter throws ClassCastException. Because that happens inside doInBackground, it is an uncaught exception on the executor thread, which on Android brings the whole process down. Calling execute() with no arguments fails the same way, with an index error on params[0]. An operation outside the three cases falls into default and returns null. onPostExecute then calls result.getResCode() on that null and throws on the main thread. The same crash happens if one of the wrongServer methods ever returns null, for example on an empty or unparsable response.

So the task already has a way to report a failure that never reached the server, the "-1" code routed to onNetError. It just does not use it for anything except connectivity. I want every outcome of doInBackground to be a non-null BaseDTO, and every local failure to carry a code the listener can tell apart. I add two codes beside the existing one. "-2" marks a request that was never sent because the operation is not handled here or the parameter does not fit it. "-3" marks a server call that gave back no result. I give all three codes named public constants so that listener code can compare against them instead of repeating literals. The offline value stays "-1", so anything that already checks for that string keeps working.

For the validation I write a small static check that switches on the operation and tests the parameter with instanceof. Since instanceof is false for null, a missing parameter fails the check for free. The default branch returns false, so unhandled operations are rejected before any cast is reached. I could have wrapped the existing switch in a try/catch for ClassCastException. That would also swallow a ClassCastException raised deep inside the server code and relabel it as a bad request, which would hide real bugs. An explicit type check says exactly what is being validated and keeps the casts provably safe. A null operation would already throw at the switch today, so the check returns false for it first.

Before validation I take the parameter once into a local, `param`, guarding against a null or empty varargs array, and the check and the casts use it. The default case in the main switch becomes unreachable but must stay, because Java requires `result` to be definitely assigned. After the switch, a null result is replaced by a "-3" DTO. A small factory method builds these DTOs, so the offline branch and the two new branches share one way of making a coded result.

onPostExecute has to route the new codes. Today anything that is not "-1" goes through NetUtils.dtoNotError. I do not know for certain how that helper treats "-2" or "-3". It probably checks for a success code and would call them errors, but I do not want correctness to depend on that. So I add an explicit branch sending both new codes to onError, after the offline check and before the dtoNotError split, and rewrite the comment there to describe the new order. The class header comment also has to say that doInBackground now validates the request and always produces a result.

There is one edge to accept. If the server itself ever returned "-2" or "-3" as a result code, those would now go to onError without consulting dtoNotError. Codes that negative are very probably not success codes in this protocol, so the listener most likely gets the same callback as before. Still, that is worth confirming against the server's codes. Nothing sent to the server changes, and no stored data is involved.

Two examples show the difference. Operation.wrongList with a DeleteWrongQuestionParam currently throws ClassCastException on the background thread and crashes. Afterwards the check fails, no server call is made, and onPostExecute calls listener.onError with a DTO whose code is "-2". Operation.questionInfo with a proper WrongQuestionParam, where wrongServer.questionInfo returns null, currently throws a NullPointerException in onPostExecute. Afterwards it calls onError with code "-3". A correct request with a normal server answer takes exactly the same path as now, including the extra obj array going to onFinsh.

The existing callers keep working unchanged. QuestionActivity builds the task with Operation.deleteWrongQuestion and passes a parameter from ParamUtils. ErrorMarkInf builds two tasks with the application context. As long as they pass matching parameters, they see no difference. The constructor signature, the fields and the listener calls are untouched.

Tests should pin down four things. Offline still yields "-1" and onNetError. Each operation with a wrong, missing or null parameter yields "-2", onError, and no server call. A stubbed null server result yields "-3" and onError. A successful DTO still reaches onFinsh with the same obj array passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs one wrong-answer request off the UI thread and reports the outcome to a listener. The
  * constructor fixes the operation, listener and extra objects, and gets its server from
- * BusinessFactory. doInBackground checks the network, then dispatches on the operation.
- * onPostExecute sends the result to one of three listener callbacks.
+ * BusinessFactory. doInBackground checks the network and that the param fits the operation,
+ * then dispatches on the operation; it always returns a result, using a local result code when
+ * the request could not be made. onPostExecute sends the result to one of three listener
+ * callbacks.
  */
 package com.obletro.pkexam.asynctask;
 
@@ -32,6 +34,16 @@
 
 	private Context mContext = null;
 
+	/** Result code for a request that was not sent because there is no network connection. */
+	public static final String RES_CODE_NO_NETWORK = "-1";
+	/**
+	 * Result code for a request that was not sent because the operation is not handled by this
+	 * task or the param is missing or does not match it.
+	 */
+	public static final String RES_CODE_BAD_REQUEST = "-2";
+	/** Result code for a request whose server call gave back no result. */
+	public static final String RES_CODE_NO_RESULT = "-3";
+
 	public WrongAnswerAsyncTask(Context ctx, AsyncTaskListener listener,
 			Operation operation, Object... objArr) {
 		mContext = ctx;
@@ -45,37 +57,73 @@
 	protected BaseDTO doInBackground(BaseParam... params) {
 		BaseDTO result;
 		if (!NetUtils.isConnected(mContext)) {
-			// result code "-1" marks a missing network connection
-			result = new BaseDTO();
-			result.setResCode("-1");
-			return result;
+			return createResult(RES_CODE_NO_NETWORK);
 		}
-		// params[0] must be the param type matching the operation, otherwise the cast throws
-		// ClassCastException.
+		BaseParam param = (params == null || params.length == 0) ? null
+				: params[0];
+		if (!isParamFor(operation, param)) {
+			// the operation is not handled here, or the param is missing or of the wrong type
+			return createResult(RES_CODE_BAD_REQUEST);
+		}
+		// isParamFor has checked the type, so these casts cannot fail.
 		switch (operation) {
 		case wrongList:
-			result = wrongServer.getWrongList((WrongListParam) params[0]);
+			result = wrongServer.getWrongList((WrongListParam) param);
 			break;
 		case questionInfo:
-			result = wrongServer.questionInfo((WrongQuestionParam) params[0]);
+			result = wrongServer.questionInfo((WrongQuestionParam) param);
 			break;
 		case deleteWrongQuestion:
 			result = wrongServer
-					.deleteWrongQuestion((DeleteWrongQuestionParam) params[0]);
+					.deleteWrongQuestion((DeleteWrongQuestionParam) param);
 			break;
 		default:
 			result = null;
 			break;
 		}
+		if (result == null) {
+			result = createResult(RES_CODE_NO_RESULT);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether param is the type that operation expects. Operations this task does not
+	 * handle, and a missing param, never match.
+	 */
+	private static boolean isParamFor(Operation operation, BaseParam param) {
+		if (operation == null) {
+			return false;
+		}
+		switch (operation) {
+		case wrongList:
+			return param instanceof WrongListParam;
+		case questionInfo:
+			return param instanceof WrongQuestionParam;
+		case deleteWrongQuestion:
+			return param instanceof DeleteWrongQuestionParam;
+		default:
+			return false;
+		}
+	}
+
+	private static BaseDTO createResult(String resCode) {
+		BaseDTO result = new BaseDTO();
+		result.setResCode(resCode);
 		return result;
 	}
 
 	@Override
 	protected void onPostExecute(BaseDTO result) {
-		// The offline "-1" code is checked first, so it goes to onNetError; other results are
-		// split by NetUtils.dtoNotError into onFinsh or onError.
-		if (TextUtils.equals("-1", result.getResCode())) {
+		// The local codes are checked first: offline goes to onNetError, a request that was not
+		// sent or got no result goes to onError. Other results are split by
+		// NetUtils.dtoNotError into onFinsh or onError.
+		String resCode = result.getResCode();
+		if (TextUtils.equals(RES_CODE_NO_NETWORK, resCode)) {
 			listener.onNetError(result, operation);
+		} else if (TextUtils.equals(RES_CODE_BAD_REQUEST, resCode)
+				|| TextUtils.equals(RES_CODE_NO_RESULT, resCode)) {
+			listener.onError(result, operation);
 		} else if (NetUtils.dtoNotError(result)) {
 			listener.onFinsh(result, operation, obj);
 		} else {
